A LIST request can name only one filter keyword today. A client that wants both the queued and the running job ids has to send two requests. A value such as "queued,running" is not recognised at all, so it quietly returns the registry's job names instead. A keyword with stray spaces around it, such as " running", falls back the same way.

LIST should accept several comma-separated keywords in one request and answer with the selected ids in the order they were asked for. The registry-name fallback should remain for requests where no keyword is recognised.

Right now the handler decodes the payload into job parameters and lowercases the job name. It then runs a single switch on that value. Each case appends one family of ids to `returnList`. Queued ids come from `JobManager`. Running, completed, stopped and failed ids come from `JobManagerCache`. "all" joins running, completed and failed. The default case appends the registry's names. The whole job name is one keyword, and it is compared exactly after lowercasing.

That is why a combined request cannot work. "queued,running" lowercases to itself, matches no case, and lands in the default. The client gets registry names back, which are a completely different kind of answer. The same happens to " running" with a leading space, because nothing trims the value. There is no way to ask for the queued and running sets together except through two round trips. "all" does not help here, because the comment above it says plainly that queued jobs are not part of it.

I want the job name field to hold a comma-separated list of keywords. Each keyword is trimmed and lowercased. Each recognised keyword appends its ids in the order given. The registry fallback happens only when no keyword in the request is recognised. Unrecognised keywords sitting next to recognised ones are ignored. If "running,foo" listed running ids and then all registry names, the result would mix ids and names in one list, which no client can make sense of.

To get there, I move the switch out of `handle` into a private method that takes one keyword and the target list. It returns whether the keyword was recognised. Each case keeps its exact stream-and-add body, but returns true instead of breaking. The default returns false instead of adding registry names. `handle` then splits the job name, calls the method for each trimmed, lowercased piece, and ORs the results into a flag. If the flag stays false, it appends the registry names once. I keep the `@SuppressWarnings("unchecked")` on the new method as well, since the lambdas move there and probably need it for the same reason they did in `handle`. The separator becomes a constant next to `MESSAGE`.

The code also suggests the other obvious route: wrap the existing switch in a loop inside `handle` and keep the `break`s. That needs an extra flag that every case sets and the default leaves alone. It also pushes the switch two levels deeper inside an already nested `if`. A method that returns the match result reads better, and each keyword's cases stay exactly as they are. I also considered deduplicating the combined result. I decide against it. For a single keyword today the list is whatever the caches hold, in their order, and I cannot be sure no id ever appears in two of them. Deduplicating could therefore change what a one-keyword request returns. Overlapping requests such as "all,running" will simply repeat the running ids, which is what the client asked for.

Here is what existing requests give. A single keyword behaves as before: "Running" selects the running set under both versions. "foo" returns the registry names under both, because the only keyword is unrecognised. An empty job name splits into one empty string, which is unrecognised, so it still gives registry names. A lone "," is the odd case. Java's split drops trailing empty strings, so it yields no keywords at all and the loop never runs. The flag stays false, so the registry names come back just as they do today.

Two inputs show the difference. "queued,running" currently gives the registry's job names. With the change it gives the queued ids from `JobManager.instance().getQueuedJobs()`, followed by the running ids from the cache. " running" currently gives registry names, because the space defeats the match. With the change it gives the running ids. That second result is a visible behaviour change for any client that relied on padded keywords falling through. I think that reliance is implausible, and I name the trimming in the task.

A null job name currently throws when `toLowerCase` is called. It still throws, now at `split`. I keep that as it is rather than invent a new meaning for it. The no-payload branch stays untouched and keeps answering with the registry names. The wire format does not change: the reply is still one LIST message carrying a serialized list of strings, packetized and written to the same endpoint. Since `canHandle` still matches "LIST" exactly, `ConnectionReadHandler` keeps registering and dispatching to this handler unchanged.

Two comments become false and need mending. The file header says the job name field acts as "a filter keyword" and that an unrecognised keyword falls back to registry names. It should describe comma-separated keywords and a fallback when none is recognised. The comment above the switch talks about a single lowercased keyword. The "foo" comment on the default case now belongs beside the fallback in `handle`, reworded to say that unrecognised keywords next to recognised ones are ignored.

A test should pin down the order of combined output: "queued,running" gives queued ids before running ids. It should check that "running,foo" gives only running ids, and that "foo,bar" gives the registry names exactly once. It should also cover that padded or mixed-case keywords such as " Completed " select their set, and that "" and "," still fall back to the registry names.

@@ -1,10 +1,10 @@
 /*
  * Answers LIST requests with a list of job ids or registered job names, written back to the same
- * client. A payload is decoded into job parameters whose job name field acts as a filter keyword;
- * queued ids come from the job manager, while running, completed, stopped and failed ids come from
- * the job manager cache. An unrecognised keyword or a missing payload falls back to the registry's
- * job names. Each reply is a LIST message carrying the serialized list, packetized before the
- * write.
+ * client. A payload is decoded into job parameters whose job name field holds one or more
+ * comma-separated filter keywords; queued ids come from the job manager, while running, completed,
+ * stopped and failed ids come from the job manager cache. When no keyword is recognised, or the
+ * payload is missing, the reply falls back to the registry's job names. Each reply is a LIST
+ * message carrying the serialized list, packetized before the write.
  */
 package net.elneto.server.handler.message;
 
@@ -28,6 +28,7 @@
 public class ListMessageHandler implements MessageHandler {
 
   private static final String MESSAGE = "LIST";
+  private static final String KEYWORD_SEPARATOR = ",";
   private final Logger LOG = LoggerFactory.getLogger(ListMessageHandler.class);
 
   @SuppressWarnings("unchecked")
@@ -39,41 +40,17 @@
       JobMessage response = null;
       Buffer buffer = null;
 
-      // The keyword is lowercased first, so "Running" and "RUNNING" both select the running set.
-      switch (parameters.getJobName().toLowerCase()) {
-        case "queued":
-          JobManager.instance().getQueuedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          break;
-        case "running":
-          JobManagerCache.instance().getRunningJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          break;
-        case "completed":
-          JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          break;
-        // Stopped and failed jobs share the cache's failed collection and are told apart only by
-        // the job result recorded in each job context.
-        case "stopped":
-          JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
-            if (x.getJobContext().getJobResult() == JobExecutionResult.STOPPED) returnList.add(x.getJobContext().getJobId());
-          });
-          break;
-        case "failed":
-          JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
-            if (x.getJobContext().getJobResult() == JobExecutionResult.FAILED) returnList.add(x.getJobContext().getJobId());
-          });
-          break;
-        // "all" joins running, completed and failed ids in that order; queued jobs are not part of
-        // it.
-        case "all":
-          JobManagerCache.instance().getRunningJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          JobManagerCache.instance().getFailedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
-          break;
-        // Any other keyword, such as "foo", lists the names the registry holds rather than job
-        // ids.
-        default:
-          returnList.addAll(JobRegistry.instance().getJobs().keySet());
-          break;
+      // The job name may hold several keywords separated by commas, such as "queued,running". Each
+      // keyword is trimmed and lowercased, so "Running" and " RUNNING" both select the running set,
+      // and the selected ids are appended in the order the keywords are given.
+      boolean matched = false;
+      for (String keyword : parameters.getJobName().split(KEYWORD_SEPARATOR)) {
+        matched |= appendJobIds(keyword.trim().toLowerCase(), returnList);
+      }
+      // When no keyword is recognised, such as "foo", the names the registry holds are listed
+      // rather than job ids; unrecognised keywords next to recognised ones are ignored.
+      if (!matched) {
+        returnList.addAll(JobRegistry.instance().getJobs().keySet());
       }
       response = new JobMessage(MESSAGE, DataSerializer.serialize(returnList));
       buffer = new Buffer(DataSerializer.packetize(response.toByteArray()));
@@ -86,6 +63,43 @@
     }
   }
 
+  // Appends the ids selected by one lowercased keyword and reports whether the keyword is known.
+  @SuppressWarnings("unchecked")
+  private boolean appendJobIds(String keyword, List<String> returnList) {
+    switch (keyword) {
+      case "queued":
+        JobManager.instance().getQueuedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        return true;
+      case "running":
+        JobManagerCache.instance().getRunningJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        return true;
+      case "completed":
+        JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        return true;
+      // Stopped and failed jobs share the cache's failed collection and are told apart only by
+      // the job result recorded in each job context.
+      case "stopped":
+        JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
+          if (x.getJobContext().getJobResult() == JobExecutionResult.STOPPED) returnList.add(x.getJobContext().getJobId());
+        });
+        return true;
+      case "failed":
+        JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
+          if (x.getJobContext().getJobResult() == JobExecutionResult.FAILED) returnList.add(x.getJobContext().getJobId());
+        });
+        return true;
+      // "all" joins running, completed and failed ids in that order; queued jobs are not part of
+      // it.
+      case "all":
+        JobManagerCache.instance().getRunningJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        JobManagerCache.instance().getFailedJobs().stream().forEach(x -> returnList.add(x.getJobContext().getJobId()));
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean canHandle(final JobMessage message) {
     // Matching is exact and case-sensitive, so a message named "list" is not taken by this
